Leaving the news detail screen does not end its picture download. The transfer runs to the end for a screen nobody sees, can hold up the picture of the next entry, and the decoded picture is never released. The streams opened for the picture and the back button image are never closed either. The picture address is also looked up late, so it can belong to a different entry than the text. A destroyed screen should stop its download and let go of its picture, every stream should be closed, and the picture should always match the entry the screen was opened for. A failed load still leaves the picture area empty.

The screen starts its picture download at the end of onCreate with a bare new ImageLoadTask().execute(). Nothing keeps a reference to the task, so nothing can stop it later. ImageLoadTask is a non-static inner class, which means the running task also holds the whole activity, with its views, for as long as the transfer takes. If the reader leaves after a second and the server needs thirty, the activity stays reachable for the other twenty-nine.

The cost is not only memory. On modern Android, execute() normally runs tasks one after another on a shared queue. A slow picture from an entry the reader has already left therefore sits in front of the picture for the entry now open, and the second screen shows no picture until the first transfer ends. NewsItemClickListener opens this screen from the news list through an Intent, so going from entry to entry is the ordinary way to reach it.

There is a second fault in the same place. doInBackground reads appData.getNewsDetail()[5] when the background work begins, not when the screen is built. The array is shared, as the class comment says, and the screen takes its text from it during onCreate. When the task has to wait its turn, the array may by then describe another entry, and the address at index 5 is no longer the one that goes with the text.

The third fault is what remains afterwards. The InputStream from openStream() is never closed, nor is the FileInputStream in1 for the back button image. detailBitmap is assigned from the background thread and nothing in the release described by the class comment concerns it: that comment speaks of the button images and bitmaps, and only when the navigation flag is 1. The system Back key probably does not go through that flag at all.

I want one point where the screen is certainly over, and that is onDestroy. I considered putting the picture into onStop beside the back button bitmap. But onStop also runs for a screen that may come back, and a reader who returned would find the picture area empty where the picture stands today. onDestroy has no such case: the instance never returns. It also covers leaving by the Back key and a rotation, where the new instance starts its own download. onStop keeps its present rule.

So the activity keeps the task in a field, and onDestroy cancels it and clears the field. If the task is still queued, cancelling means its background work never starts. If it is running, onPostExecute is not called for it, so nothing touches the views of a destroyed screen. I guard the field against null because onDestroy could in principle run for an instance whose onCreate did not get as far as the download.

Cancelling alone is not enough, because decodeStream pulls the whole picture from the network in one call and never asks whether the task is still wanted. I therefore read the bytes in a loop with an 8192-byte buffer, look at isCancelled() after each read, and decode from memory with decodeByteArray once everything has arrived. The price is holding the compressed bytes briefly alongside the decoded picture, which is acceptable for a single news picture.

Take a picture of 300,000 bytes and a reader who leaves after 40,960 of them. Today the remaining 259,040 bytes are still fetched and decoded, and the drawable is set on an image view nobody sees. With the loop, and assuming full buffers, five reads have been stored when the screen goes away; the sixth read returns, the check sees the cancellation, and the work ends without decoding anything. The next entry's picture can then start.

For the address, suppose the array holds entry A at onCreate and entry B by the time the task gets its turn. Today the task opens B's address while the screen carries A's text. If the task copies the address when it is constructed, which happens on the UI thread inside onCreate, it keeps A's address however long it waits. I keep the constructor without parameters, so creating the task looks the same as before. An address that is not a valid URL still ends in the MalformedURLException branch, as it does now.

The result should travel as the task's return value instead of through a field written in the background. doInBackground returns the Bitmap, and onPostExecute stores detailBitmap and detailDrawable and sets the image on the UI thread, so those fields are only written there. That removes the case in which the background thread fills detailBitmap just after the screen has let go of it. The task's result type becomes Bitmap and it no longer needs a progress type, since progress was only a way to reach the UI thread.

Failure has to look the same as now. Today, when the address cannot be opened, detailDrawable stays null and the image view is given no drawable. In the new form doInBackground returns null and onPostExecute still calls setImageDrawable with null. One difference is deliberate: a transfer that breaks off halfway throws out of the read loop and gives no picture, where decoding straight from the stream may sometimes yield a half-drawn one. I leave the BitmapDrawable constructor as it is, because the variant taking resources could change the size at which the picture appears.

Cancellation can also land during the decode. After decoding I check isCancelled() once more and recycle the bitmap if the screen has gone. A tiny gap remains between that check and the hand-over, and there the garbage collector takes the bitmap, as it would any other unreferenced one. Another limit is a server that stops sending: cancel(true) interrupts the thread, but a blocked network read may not react until it returns. I do not want to invent timeouts here, because they would also affect readers who are patiently waiting on a slow connection.

In onDestroy I take the drawable off the image view before recycling the bitmap, so the view never holds a recycled picture. Both streams go through one small helper that accepts null, since either opening can fail, and prints an IOException as the rest of the class does. For the back button this means a finally after the existing catch; a missing file still prints its trace and leaves the button with its layout image. The class comment has to say what onDestroy now does.

A test should pin down four things. Destroying the activity during a slow transfer stops the reading and never sets an image. Changing index 5 after onCreate does not change the address that is opened. A failed address leaves the image view without a drawable. After a successful load, destroying the activity clears the image view and recycles the bitmap, while a plain stop with the navigation flag at 0 leaves the picture in place. A stream that records close() would cover the success, failure and cancelled paths alike.

@@ -4,7 +4,8 @@
  * chrome, the back button with its local bitmap, and plus and minus buttons whose listeners
  * receive the body TextView to change its size. ImageLoadTask downloads the picture in the
  * background and sets it on the UI thread. onStop releases the button images and bitmaps only when
- * the navigation flag is 1, then clears the flag.
+ * the navigation flag is 1, then clears the flag. onDestroy stops a picture download that is still
+ * running and releases the picture.
  */
 package com.obrenix.aktuelles;
 
@@ -22,6 +23,7 @@
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +40,10 @@
     BitmapFactory.Options decodeOptions;
     ImageView backButton, detailImage, plusButton, minusButton;
     BitmapDrawable detailDrawable;
+    /**
+     * Download of the picture, started in onCreate and cancelled in onDestroy.
+     */
+    ImageLoadTask imageLoadTask;
     LinearLayout navigationLayout;
     /**
      * Starting body text size in sp; set to 14 in onCreate before the size listeners are attached.
@@ -117,42 +123,95 @@
  
         // If the back-button file is missing, backBitmap stays null and the button keeps whatever
         // image the layout gave it.
+        FileInputStream in1 = null;
         try {
-            FileInputStream in1 = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_zurueck@2x.png");
+            in1 = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_zurueck@2x.png");
             backBitmap = BitmapFactory.decodeStream(in1, null, decodeOptions);
             
             backButton.setImageBitmap(backBitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        new ImageLoadTask().execute();
+        } finally {
+            closeImageStream(in1);
+        }
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Closes a stream an image was read from; null means that it could not be opened.
+     */
+    private void closeImageStream(InputStream in){
+        if(in == null){
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
 	/**
-	 * Opens the URL at index 5 of the news-detail array and decodes it in the background;
-	 * publishProgress then runs on the UI thread to show the result.
+	 * Downloads the picture at index 5 of the news-detail array and decodes it in the background;
+	 * onPostExecute then runs on the UI thread to show the result, unless the task was cancelled.
 	 */
-	public class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
+	public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imageUrl;
+
+        public ImageLoadTask(){
+            // Read here and not in the background: the array is shared and may already describe
+            // another entry when the task gets its turn.
+            imageUrl = appData.getNewsDetail()[5];
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-        	try {
-        		InputStream in = new URL(appData.getNewsDetail()[5]).openStream();
-        		detailBitmap = BitmapFactory.decodeStream(in);
-        		detailDrawable = new BitmapDrawable(detailBitmap);
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(imageUrl).openStream();
+                byte[] data = readImageData(in);
+                if(data == null){
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(bitmap != null && isCancelled()){
+                    bitmap.recycle();
+                    return null;
+                }
+                return bitmap;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs even when opening or decoding failed; detailDrawable then stays null and the
-            // image view is set to no drawable.
-            publishProgress(1);
+            } finally {
+                closeImageStream(in);
+            }
             return null;
-        }      
+        }
+
+        /**
+         * Reads the stream in pieces so that a cancelled download stops early; returns null then.
+         */
+        private byte[] readImageData(InputStream in) throws IOException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                if(isCancelled()){
+                    return null;
+                }
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        }
 
         @Override
-        protected void onProgressUpdate(Integer... params) {        	
-        	detailImage.setImageDrawable(detailDrawable);
+        protected void onPostExecute(Bitmap bitmap) {
+            // Opening or decoding may have failed; the image view is then set to no drawable.
+            detailBitmap = bitmap;
+            detailDrawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
+            detailImage.setImageDrawable(detailDrawable);
         }
     }
     
@@ -176,4 +235,21 @@
             navLaunched = 0;
         }
     }
+
+    @Override
+    public void onDestroy(){
+        // The screen does not come back from here, whichever way it was left, so neither the
+        // download nor the picture is needed any more.
+        if(imageLoadTask != null){
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        if(detailBitmap != null){
+            detailImage.setImageDrawable(null);
+            detailDrawable = null;
+            detailBitmap.recycle();
+            detailBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
